A catalog has ten parameter slots, each with a name, unit, type and show value, but the only way to read them is through forty separately named fields. Any code that wants to walk over the slots, for example to fill per-slot arrays for display, has to spell out every field by hand, and it is easy to pair the wrong unit with the wrong name. Catalog should let callers read a slot's name, unit, type or show value by slot number from 1 to 10. An out-of-range number should fail clearly, and a fixed slot count should be available for loop bounds.

Today the class holds the ten parameter slots as flat public fields named param01Name through param10Show. Every mapping in the class groups them by attribute: the cursor constructor reads names from columns 8 to 17 and then units, types and show values in blocks of ten, while the Parcel code and fillValues follow the same layout. That suits the table, but it gives callers no way to say "slot 3" as a number. Elsewhere in the program, Session copies slots one at a time, with lines like paramNames[0] = catalogReference.param01Name and paramDisplays[1] = catalogReference.param02Show. To handle all ten slots a caller has to write forty assignments, and nothing stops a unit being copied into the wrong position.

What I want is read access by slot number. I plan four public methods, getParamName, getParamUnit, getParamType and getParamShow, each taking a slot from 1 to 10. I also want a public PARAM_SLOT_COUNT constant equal to 10, so a loop can run from 1 to PARAM_SLOT_COUNT without a bare 10 in the caller. Each getter passes its own ten fields, in slot order, to one private static helper, slotValue. That helper switches on the slot number and returns the matching argument. For any other number it throws IllegalArgumentException with the message "Parameter slot out of range: " followed by the number.

The code suggests two other approaches, and I reject both. One is to replace the forty fields with four String arrays. That would make indexing trivial, but it would break every caller that reads or writes the fields directly, such as the Session lines that assign param02Name and param01Type. It would also force a rewrite of the cursor, Parcel and ContentValues mappings, which work correctly now. The other approach is to build the field name with something like String.format and fetch it by reflection. That is slow and hides typos until run time, and it breaks quietly if a field is ever renamed. A switch over explicit arguments keeps the compiler checking every reference and leaves the public fields exactly as they are.

I make slots 1-based on purpose. The field names use 01 to 10, and so do the column names in fillValues, such as catalog_param_03_unit. A slot number of 3 then reads the same as param03Unit and catalog_param_03_unit. Callers that fill 0-based arrays, as Session does, pass i + 1. Reusing 0-based indexing here would put an off-by-one between the accessor and every name a reader sees in the file.

Here is an example. Suppose a row has param03Unit set to "mm" and param10Show set to null. Today a caller must write catalog.param03Unit to get "mm" and has no numeric route at all. With the change, getParamUnit(3) returns "mm" and getParamShow(10) returns null, because the helper hands back the field value unchanged, nulls included. A call such as getParamName(0) or getParamType(11) throws IllegalArgumentException with "Parameter slot out of range: 0" or "Parameter slot out of range: 11". The alternative would be to return null, which could not be told apart from a slot that is merely empty.

None of the existing behaviour changes. The cursor constructor, the Parcel constructor, writeToParcel, fillValues and the finders stay untouched. The Parcel layout and column positions stay as they are, and the new methods only read fields. I leave out setters on purpose. The only slot writes elsewhere in the program are a couple of direct assignments in Session, and those keep working as they do.

Where things go in the file: the constant sits right after the last slot field. The name and unit getters follow findByCatalogReference, and the type and show getters follow listAll. The private helper sits after describeContents. The header comment says every mapping groups slots by attribute. That stays true, because the getters index within one attribute and do not regroup anything.

A test should cover each of the four attributes across slots 1 through 10, with ten distinct values, so that a swapped argument order in any getter shows up at once. It should check that a null field comes back as null, and that 0, 11 and a negative number each throw IllegalArgumentException. It should also check that PARAM_SLOT_COUNT is 10, so a loop bounded by it reaches param10Name and no further.

@@ -86,6 +86,11 @@
     public String param10Show;
 
     /**
+     * Number of parameter slots. The slot accessors take numbers from 1 to this value.
+     */
+    public static final int PARAM_SLOT_COUNT = 10;
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so the
      * reference AB'1 becomes catalog_reference='AB''1'. String.valueOf turns a null reference into
      * the text null, so a null argument searches for that literal word, not for SQL NULL. No ORDER
@@ -94,6 +99,24 @@
     public static ArrayList<Catalog> findByCatalogReference(String reference) {
         String whereClause = "catalog_reference=" + DatabaseUtils.sqlEscapeString(String.valueOf(reference));
         return CREATOR.getList(Session.databaseHelper, whereClause, null);
+    }
+
+    /**
+     * Returns the name of parameter slot 1 to 10, so getParamName(1) is param01Name.
+     */
+    public String getParamName(int slot) {
+        return slotValue(slot, this.param01Name, this.param02Name, this.param03Name, this.param04Name,
+                this.param05Name, this.param06Name, this.param07Name, this.param08Name, this.param09Name,
+                this.param10Name);
+    }
+
+    /**
+     * Returns the unit of parameter slot 1 to 10, so getParamUnit(1) is param01Unit.
+     */
+    public String getParamUnit(int slot) {
+        return slotValue(slot, this.param01Unit, this.param02Unit, this.param03Unit, this.param04Unit,
+                this.param05Unit, this.param06Unit, this.param07Unit, this.param08Unit, this.param09Unit,
+                this.param10Unit);
     }
 
     /**
@@ -218,10 +241,50 @@
         return CREATOR.getList(Session.databaseHelper, null, "lower(catalog_name) ASC");
     }
 
+    /**
+     * Returns the type of parameter slot 1 to 10, so getParamType(1) is param01Type.
+     */
+    public String getParamType(int slot) {
+        return slotValue(slot, this.param01Type, this.param02Type, this.param03Type, this.param04Type,
+                this.param05Type, this.param06Type, this.param07Type, this.param08Type, this.param09Type,
+                this.param10Type);
+    }
+
+    /**
+     * Returns the show value of parameter slot 1 to 10, so getParamShow(1) is param01Show.
+     */
+    public String getParamShow(int slot) {
+        return slotValue(slot, this.param01Show, this.param02Show, this.param03Show, this.param04Show,
+                this.param05Show, this.param06Show, this.param07Show, this.param08Show, this.param09Show,
+                this.param10Show);
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells Android that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Picks the value for a 1-based slot number from ten values given in slot order. Any number
+     * outside 1 to PARAM_SLOT_COUNT throws IllegalArgumentException.
+     */
+    private static String slotValue(int slot, String v01, String v02, String v03, String v04, String v05,
+            String v06, String v07, String v08, String v09, String v10) {
+        switch (slot) {
+            case 1: return v01;
+            case 2: return v02;
+            case 3: return v03;
+            case 4: return v04;
+            case 5: return v05;
+            case 6: return v06;
+            case 7: return v07;
+            case 8: return v08;
+            case 9: return v09;
+            case 10: return v10;
+            default:
+                throw new IllegalArgumentException("Parameter slot out of range: " + slot);
+        }
     }
 
     @Override
